The pager indicator's measured size and its drawing disagree in several ways. In circle mode the row of circles sits visibly left of centre, and padding is ignored when drawing in both modes. When the non-selected bitmap is wider than the selected one, the markers overlap and the last one is clipped. With only the selected bitmap set, the view is sized for bitmaps but draws circles. An exact height from the layout is ignored, and changing the spacing or the non-selected bitmap never re-measures. The indicator should be laid out and drawn consistently, inside its padding, and respect the size its parent asks for.

The view has two drawing modes, but onDraw and onMeasure decide between them differently. onDraw draws bitmaps only when both selectedBitmap and nonSelectedBitmap are non-null. onMeasure switches to bitmap sizing as soon as selectedBitmap alone is set. If a caller sets only the selected bitmap, the view gets a width of bitmapWidth * pageCount plus the spacing and the bitmap's height, and onDraw then draws circles of radius 10 into that box. The circle-mode height of 2 * radius plus padding plus extraHeight is never used in that state. The simplest cure is one private test, true only when both bitmaps are set, that both methods use. That way the mode that is measured is always the mode that is drawn.

The circle row is also not centred. startLeft is (getWidth() - pageCount * space) / 2, but a row of pageCount centres spaced space apart only spans (pageCount - 1) * space from the first centre to the last. The existing comment shows this with its own numbers. For width 300, three pages and space 30, it gets startLeft 105 and centres at 105, 135 and 165, so the middle circle sits at 135 rather than 150 and the whole row is half a space too far left. With the span taken as (pageCount - 1) * space, startLeft becomes (300 - 60) / 2 = 120 and the centres fall at 120, 150 and 180, which is symmetric.

Padding is measured but not drawn. In bitmap mode onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the desired size. onDraw, though, starts the first bitmap at x = 0 and draws every bitmap at y = 0, so the padding all ends up on the right and bottom. Circle mode adds top and bottom padding to the height, yet centres vertically on getHeight() / 2 and horizontally on the full width. I want both modes to work in the content box. Bitmaps start at the left and top padding, and circles are centred in the width and height that remain after padding is taken off.

The bitmap stride is the third weakness. onDraw and onMeasure both take the slot width from selectedBitmap.getWidth() only. Suppose the selected bitmap is 20 pixels wide and the non-selected one 28, with space 30 and three pages. A non-selected marker at index 0 then covers 0 to 28, the selected marker at index 1 starts at 50, and index 2 starts at 100 and runs to 128. The measured width is 20 * 3 + 30 * 2 = 120, so the last 8 pixels of the final marker are cut off. The gap between markers also shrinks from the intended 30 to 22. The height has the same problem, since a taller non-selected bitmap is clipped at the bottom.

I make each slot as wide as the wider of the two bitmaps and as tall as the taller one. I also centre each bitmap inside its slot, so the narrower one does not hug the slot's left edge and look uneven against its neighbours. In the example the slot is 28 wide, and the measured width becomes 28 * 3 + 30 * 2 = 144. Slot 1 starts at 58, the 20-pixel selected bitmap is drawn at 58 + 4 = 62, and slot 2 starts at 116 and ends at 144, exactly at the edge. When both bitmaps have the same size, the offsets inside the slot are zero and the positions match today's, apart from the padding shift. The old example in the comment, slot width 20 and space 30 putting index 2 at x = 100, still holds with no padding.

I considered just using nonSelectedBitmap's width as well, or laying out each bitmap by its own width. A per-bitmap stride would make the selected marker push its neighbours around as the selection moves, and a pager indicator should not jitter as the user swipes. A fixed slot of the larger size keeps every marker in place. Those sizes are computed in two small private helpers, so onDraw and onMeasure cannot drift apart again. The helpers are only called when the bitmap-mode test holds, so both bitmaps are non-null there.

onMeasure ignores the measure specs for height in both modes and for width in bitmap mode. A layout that gives an exact height gets 45 pixels in circle mode anyway, with radius 10 and no padding. A parent that offers less width than the bitmap row needs is told a bigger size regardless. I pass both desired sizes through resolveSize with their specs. Under an exact spec it returns the spec size, under an at-most spec it returns the smaller of the two, and under an unspecified spec it returns the desired value.

In circle mode the width is already getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), and resolving that again gives the same result under all three spec modes. So the circle-mode width callers get today does not change. Only heights under exact or at-most specs, and bitmap-mode widths under such specs, now follow the parent.

An empty indicator needs care. With pageCount 0, space * (pageCount - 1) is -space, so today the bitmap-mode width comes out as padding minus 30, which can be negative. I clamp the number of gaps at zero, so zero pages measure to just the padding. The same clamp goes into the circle row span, where a zero-page row would otherwise get a negative span. The drawing loops already do nothing when pageCount is zero. The note in onDraw stays true that a selectedPosition outside 0..pageCount-1 draws every circle as unselected, because the comparison is unchanged.

The setters also have to trigger a new measure whenever they change what onMeasure reads. setSpace only calls postInvalidate, yet space is part of the bitmap-mode width. setNonSelectedBitmap and setNonSelectedImageSrc only invalidate, but with the shared mode test setting or clearing the non-selected bitmap can switch the view between circle and bitmap sizing, and its size now feeds the slot. All three now call requestLayout before postInvalidate, just as setSelectedBitmap already does.

setPageCount calls requestLayout but not postInvalidate. If the measured size does not change, as it often does not in circle mode where width follows the parent, the new number of circles may not be drawn until something else invalidates. I add the redraw there too. setSelectedPosition stays a pure redraw, since the position never affects size.

The class comment at the top describes these behaviours, and several of its sentences become false. One says bitmaps are tiled from the left edge. Another says onMeasure sizes from the selected bitmap whenever one is set. A third says only setPageCount and the two selected-bitmap setters request a layout. I rewrite it to describe the shared mode test, the larger-bitmap slot, drawing inside the padding, resolution against the specs, and which setters re-measure. The inline comments with worked numbers in onDraw and onMeasure are updated to the new formulas, and so is the comment beside the postInvalidate call in setNonSelectedBitmap.

Callers will notice a few differences, all intended. Circle rows move half a space to the right and sit centred. Padding now offsets what is drawn. Exact layout heights are honoured. An indicator with only a selected bitmap is measured as circles. Mixed-size bitmaps no longer overlap or clip. None of the public getters or setters change signature, and the default fields stay as they are.

A test should pin down several cases. The circle centres for width 300, three pages and space 30 should be 120, 150 and 180. The bitmap-mode measured width for a 20-pixel and a 28-pixel bitmap with space 30 and three pages should be 144. A zero-page bitmap indicator should measure to its padding only. Only a selected bitmap should give the circle-mode height of 45 with no padding. An exact height spec should be returned unchanged. Finally, setSpace in bitmap mode should produce a new measured width after layout.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of page markers, one per page, with the marker at selectedPosition drawn differently
  * from the rest. There are two drawing modes that share the same fields. When both the selected
- * and the non-selected bitmaps are set, onDraw tiles bitmaps from the left edge, separated by
- * space. Otherwise it draws outlined circles and one filled circle, centred horizontally and
- * vertically. onMeasure sizes the view from the selected bitmap when one is set, and otherwise
- * from the radius, padding and extraHeight. setPageCount and the two selected-bitmap setters call
- * requestLayout so that onMeasure runs again; the other setters only request a redraw.
+ * and the non-selected bitmaps are set, onDraw tiles bitmaps from the left padding, separated by
+ * space, each centred in a slot as wide and as tall as the larger of the two bitmaps. Otherwise it
+ * draws outlined circles and one filled circle, centred horizontally and vertically inside the
+ * padding. onMeasure uses the same test as onDraw: in bitmap mode it sizes the view from the slot,
+ * and otherwise from the radius, padding and extraHeight; both sizes are resolved against the
+ * parent's measure specs. Every setter that can change the measured size (page count, space and
+ * either bitmap) calls requestLayout so that onMeasure runs again; setSelectedPosition only
+ * requests a redraw.
  */
 package com.valvovia.tsal.widget;
 
@@ -87,28 +90,60 @@
          return space;
      }
 
+     /**
+      * Bitmaps are used only when both are set; onDraw and onMeasure share this test so that the
+      * mode that is measured is always the mode that is drawn.
+      */
+     private boolean isBitmapMode() {
+         return selectedBitmap != null && nonSelectedBitmap != null;
+     }
+
+     /**
+      * Width of one bitmap slot: the wider of the two bitmaps, so neither overlaps its neighbour.
+      * Only valid in bitmap mode.
+      */
+     private int getSlotWidth() {
+         return Math.max(selectedBitmap.getWidth(), nonSelectedBitmap.getWidth());
+     }
+
+     /**
+      * Height of one bitmap slot: the taller of the two bitmaps. Only valid in bitmap mode.
+      */
+     private int getSlotHeight() {
+         return Math.max(selectedBitmap.getHeight(), nonSelectedBitmap.getHeight());
+     }
+
      @Override
      protected void onDraw(Canvas canvas) {
-         if (selectedBitmap != null && nonSelectedBitmap != null) {
-             // Only the selected bitmap's width sets the stride, so every slot, including the
-             // non-selected ones, advances by it; with width 20 and space 30, index 2 is drawn at
-             // x = 2*20 + 2*30 = 100.
-             int bitmapWidth = selectedBitmap.getWidth();
+         int left = getPaddingLeft();
+         int top = getPaddingTop();
+         if (isBitmapMode()) {
+             // Every slot is as wide as the wider bitmap and each bitmap is centred in its slot;
+             // with slot width 20, space 30 and no padding, slot 2 starts at x = 2*20 + 2*30 = 100.
+             int slotWidth = getSlotWidth();
+             int slotHeight = getSlotHeight();
              for (int index = 0; index < pageCount; index++) {
                  Bitmap bitmap = (index == selectedPosition) ? selectedBitmap : nonSelectedBitmap;
-                 canvas.drawBitmap(bitmap, index * bitmapWidth + index * space, 0, bitmapPaint);
+                 int x = left + index * (slotWidth + space) + (slotWidth - bitmap.getWidth()) / 2;
+                 int y = top + (slotHeight - bitmap.getHeight()) / 2;
+                 canvas.drawBitmap(bitmap, x, y, bitmapPaint);
              }
          } else {
-             // Centres the row: with width 300, pageCount 3 and space 30, startLeft = (300 - 90) /
-             // 2 = 105 and the circle centres fall at 105, 135 and 165.
-             int startLeft = (getWidth() - pageCount * space) / 2;
+             // Centres the row inside the padding. The centres span (pageCount - 1) * space, so with
+             // width 300, pageCount 3, space 30 and no padding, startLeft = (300 - 60) / 2 = 120 and
+             // the circle centres fall at 120, 150 and 180.
+             int contentWidth = getWidth() - left - getPaddingRight();
+             int contentHeight = getHeight() - top - getPaddingBottom();
+             int rowWidth = Math.max(0, pageCount - 1) * space;
+             int startLeft = left + (contentWidth - rowWidth) / 2;
+             float centreY = top + contentHeight / 2f;
              for (int index = 0; index < pageCount; index++) {
                  // A selectedPosition outside 0..pageCount-1 matches no index, so every circle is
                  // drawn as unselected.
                  if (selectedPosition == index) {
-                     canvas.drawCircle(index * space + startLeft, getHeight() / 2, radius, selectedPaint);
+                     canvas.drawCircle(index * space + startLeft, centreY, radius, selectedPaint);
                  } else {
-                     canvas.drawCircle(index * space + startLeft, getHeight() / 2, radius, nonSelectedPaint);
+                     canvas.drawCircle(index * space + startLeft, centreY, radius, nonSelectedPaint);
                  }
              }
          }
@@ -118,20 +153,23 @@
      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
          int desiredHeight;
          int desiredWidth;
-         if (selectedBitmap != null) {
-             int bitmapWidth = selectedBitmap.getWidth();
-
-             // With a 20-pixel bitmap, 3 pages, space 30 and no padding, the width is 60 + 60 =
-             // 120.
-             desiredWidth = bitmapWidth * pageCount + space * (pageCount - 1) + getPaddingLeft() + getPaddingRight();
-             desiredHeight = selectedBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+         if (isBitmapMode()) {
+             int slotWidth = getSlotWidth();
+             int pages = Math.max(0, pageCount);
+
+             // With 20-pixel slots, 3 pages, space 30 and no padding, the width is 60 + 60 = 120;
+             // with no pages it is just the padding.
+             desiredWidth = slotWidth * pages + space * Math.max(0, pages - 1) + getPaddingLeft() + getPaddingRight();
+             desiredHeight = getSlotHeight() + getPaddingTop() + getPaddingBottom();
          } else {
              // Without a bitmap, the width simply follows the parent's measure spec.
              desiredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
              // With radius 10 and no padding, the height is 20 + 25 = 45.
              desiredHeight = (int) (2 * radius + getPaddingTop() + getPaddingBottom()) + extraHeight;
          }
-         setMeasuredDimension(desiredWidth, desiredHeight);
+         // resolveSize keeps the wanted size under WRAP_CONTENT, up to the parent's limit, and
+         // honours an exact size from the layout.
+         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
      }
 
      @Override
@@ -141,18 +179,22 @@
 
      public void setNonSelectedBitmap(Bitmap nonSelectedBitmap) {
          this.nonSelectedBitmap = nonSelectedBitmap;
+         // The drawing mode and the slot size may change, so the view is measured again;
          // postInvalidate queues a redraw and can also be called from a non-UI thread.
+         requestLayout();
          postInvalidate();
      }
 
      public void setNonSelectedImageSrc(int resourceId) {
          this.nonSelectedBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+         requestLayout();
          postInvalidate();
      }
 
      public void setPageCount(int pageCount) {
          this.pageCount = pageCount;
          requestLayout();
+         postInvalidate();
      }
 
      public void setSelectedBitmap(Bitmap selectedBitmap) {
@@ -174,6 +216,7 @@
 
      public void setSpace(int space) {
          this.space = space;
+         requestLayout();
          postInvalidate();
      }
 }
